The event handling on the screen brightness page is harder to read than what it does. Each tap passes through a forwarding method that adds nothing, the background send and the result handling sit inside boilerplate classes, and the broadcast handling is a string comparison chain with empty branches and two branches doing the same thing. The file already uses newer language features elsewhere, so the mix is confusing. Please bring this code to one concise, current style so each event leads visibly to its effect. Nothing the user, the lock or the calling screen sees may change.

I start with the clicks, because the detour is plainest there. Each of the four views gets a lambda such as `v -> onBackClicked(v)`, and `onBackClicked` does nothing except call `onClick(view)`. The other three wrappers, `onHighClicked`, `onMidClicked` and `onLowClicked`, have exactly the same body. A reader who wants to know what a tap does follows a name that suggests specific behaviour and lands in a method that has none.

The wrapper names are also slightly misleading. `onHighClicked` reads as if the high level were handled there, yet the same body would serve for the back view. The decision is made later, in `onClick`, which the comment on `initViews` describes as dispatching on the view id. So the four methods carry no information that the id does not already carry, and anyone adding a row would probably feel obliged to add a fifth.

The shortest honest form is `this::onClick` on all four listeners. `onClick` takes a `View`, which is exactly what a click listener receives, so the method reference fits without an adapter. The file already uses lambdas in these very lines, so the language level is clearly sufficient for method references as well, and no new import or build setting is needed.

I considered going further and giving each view its own lambda with the real action, which would make the id dispatch unnecessary. I decide against that. `onClick` is the entry point the wrappers call today, and whether something else, a layout attribute for instance, also reaches it by name still has to be checked. Keeping it as the target means its name and contract stay intact, and only private methods disappear. Those cannot be called from any other file.

The background send has the same kind of noise. `new Thread(new Runnable() { ... }).start()` spends six lines on one call, `presenter.setBrightness(sn, value)`. As a lambda it is a single line, directly under the comment that explains why it runs on a new thread. Both `sn` and `value` are captured as before, and the thread is still created and started at the same point, after the loader is shown.

I keep a plain thread rather than moving to an executor. An executor would bring questions about its lifetime and about queued sends, and those are changes in behaviour, not in idiom. I also write a lambda that mentions `presenter` in its body, because the field is then read when the thread runs, just as it is inside the anonymous class. A bound reference on `presenter` would read it earlier, and that difference is not worth introducing.

The result handling posted from `onVisibilityChanged` is the longest anonymous class. Its body sits one level deeper than it needs to, under `@Override` and `public void run()`. Turning it into a block lambda removes that shell. `isVisibility` is a parameter that is never reassigned, so it can be captured. The order inside stays as it is: `hideLoading()` first, then the toast and result, then the loader, then `finish()`.

Changing an anonymous class into a lambda can alter the meaning of `this`, so I look for it specifically. The two `Intent` constructors use the qualified `WifiVideoScreenBrightnessActivity.this`, which means the same thing in either form. The unqualified calls, such as `getString`, `setResult` and `finish`, already resolve to the activity because `Runnable` declares none of them. The local `intent` does not clash with any name in the surrounding method. The cast on `presenter` before `.handler` is a separate matter, so I leave it alone.

The receiver is the other place where form hides meaning. It compares `action` against four constants in a chain, and two of the branches, for `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`, are empty. Inside the first branch a null check wraps two further branches, one for "homekey" and one for "recentapps", and both call `presenter.release()`. So the question of when the presenter is released has three answers scattered over some sixteen lines.

A `switch` on `action` states it directly. The close-dialogs case releases when the reason is either of the two strings, the screen-off case releases always, and the default does nothing. The `Intent` action names are compile-time constants, so they are valid case labels. I keep a short comment in the default branch saying that screen-on and user-present need no handling, since the empty branches did at least show that someone had thought about them.

Two values show that the receiver behaves the same. For `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "recentapps", the present lines pass the null check, fail the "homekey" comparison, match the second one and release once. The new condition is false on its left side, true on its right side, and releases once. For the same action with no reason extra, the present null check skips everything. In the new form `"homekey".equals(reason)` and `"recentapps".equals(reason)` are both false for null, so again nothing happens.

A null action deserves a word. Today `action.equals(...)` throws a `NullPointerException` on the first comparison, and a `switch` on a null string throws the same exception. I do not guard against it here, because that would be a different result rather than a clearer spelling of the present one. An unexpected but non-null action falls through every branch today and reaches the default in the new form, with no effect either way.

One comment has to move with the code. The text above `initViews` says clicks are passed through the small wrappers below, and that becomes false once the wrappers are gone. I reword it so that it says clicks go straight to `onClick`, keeping the part about dispatching on the view id. The comment above the thread still describes what happens, so it stays.

For tests, the useful thing is to pin down behaviour that a rewrite like this could disturb. A receiver test should send each of the four actions, and for the close-dialogs action the reasons "homekey", "recentapps", some other string and none, and count the calls to `release()`: one for the first two and for screen-off, zero otherwise. A result test should call `onVisibilityChanged(true)` and check `RESULT_OK` with the `setScreenLightLevel` extra, then call it with false on a fresh screen and check that no result is set although the screen still finishes. A click on each of the four views should reach `onClick` with that same view.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Binds the widgets from the decor view and passes each click, through the small wrappers
-     * below, to onClick, which dispatches on the view id.
+     * Binds the widgets from the decor view and passes each click straight to onClick, which
+     * dispatches on the view id.
      */
     public final void initViews(View view) {
         RelativeLayout rl_screen_brightness_high = view.findViewById(ViewIds4.rl_screen_brightness_high);
@@ -104,26 +104,10 @@
         brightHighView = view.findViewById(ViewIds4.rl_screen_brightness_high);
         brightMidView = view.findViewById(ViewIds4.rl_screen_brightness_mid);
         brightLowView = view.findViewById(ViewIds4.rl_screen_brightness_low);
-        backView.setOnClickListener(v -> onBackClicked(v));
-        brightHighView.setOnClickListener(v -> onHighClicked(v));
-        brightMidView.setOnClickListener(v -> onMidClicked(v));
-        brightLowView.setOnClickListener(v -> onLowClicked(v));
-    }
-
-    private void onBackClicked(View view) {
-        onClick(view);
-    }
-
-    private void onHighClicked(View view) {
-        onClick(view);
-    }
-
-    private void onMidClicked(View view) {
-        onClick(view);
-    }
-
-    private void onLowClicked(View view) {
-        onClick(view);
+        backView.setOnClickListener(this::onClick);
+        brightHighView.setOnClickListener(this::onClick);
+        brightMidView.setOnClickListener(this::onClick);
+        brightLowView.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -172,12 +156,7 @@
             loadingView.show();
             // presenter.setBrightness runs on a new thread, leaving the UI thread free to show the
             // loader; the outcome arrives later in onVisibilityChanged.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.setBrightness(sn, value);
-                }
-            }).start();
+            new Thread(() -> presenter.setBrightness(sn, value)).start();
         } else {
             //省电模式下不可操作
             showPowerStatusDialog();
@@ -348,19 +327,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra("reason");
-                if (reason != null) {
-                    if (reason.equals("homekey")) {
-                        presenter.release();
-                    } else if (reason.equals("recentapps")) {
+            switch (action) {
+                case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
+                    String reason = intent.getStringExtra("reason");
+                    if ("homekey".equals(reason) || "recentapps".equals(reason)) {
                         presenter.release();
                     }
-                }
-            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                presenter.release();
-            } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                    break;
+                case Intent.ACTION_SCREEN_OFF:
+                    presenter.release();
+                    break;
+                default:
+                    // Screen-on and user-present need no handling.
+                    break;
             }
         }
     }
@@ -387,29 +366,26 @@
     public void onVisibilityChanged(boolean isVisibility) {
         if (isFinishing()) return;
         presenter.setLocalBrightness(0);
-        ((WifiVideoBrightnessPresenter) presenter).handler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                if (isVisibility) {
-                    ToastUtils.showLong(getString(StringResourceIds3.modify_success));
-                    Intent intent;
-                    if (FunctionSupport.hasFunctionCode(lockInfo.getFunctionSet(), 59)) {
-                        intent = new Intent(WifiVideoScreenBrightnessActivity.this, WifiVideoLockMoreActivity.class);
-                    } else {
-                        intent = new Intent(WifiVideoScreenBrightnessActivity.this, WifiLockMoreActivity.class);
-                    }
-                    intent.putExtra("setScreenLightLevel", brightness);
-                    setResult(RESULT_OK, intent);
+        ((WifiVideoBrightnessPresenter) presenter).handler.post(() -> {
+            hideLoading();
+            if (isVisibility) {
+                ToastUtils.showLong(getString(StringResourceIds3.modify_success));
+                Intent intent;
+                if (FunctionSupport.hasFunctionCode(lockInfo.getFunctionSet(), 59)) {
+                    intent = new Intent(WifiVideoScreenBrightnessActivity.this, WifiVideoLockMoreActivity.class);
                 } else {
-                    ToastUtils.showLong(getString(StringResourceIds3.modify_failed));
+                    intent = new Intent(WifiVideoScreenBrightnessActivity.this, WifiLockMoreActivity.class);
                 }
-                if (loadingView != null) {
-                    tipsView.setVisibility(View.GONE);
-                    loadingView.hide();
-                }
-                finish();
-            }
+                intent.putExtra("setScreenLightLevel", brightness);
+                setResult(RESULT_OK, intent);
+            } else {
+                ToastUtils.showLong(getString(StringResourceIds3.modify_failed));
+            }
+            if (loadingView != null) {
+                tipsView.setVisibility(View.GONE);
+                loadingView.hide();
+            }
+            finish();
         });
     }
 }
